A screen that is not listening when a result arrives never sees that result. This happens while the listener is not set yet, after it has been cleared, or once it has been collected, for example during recreation. The view model stores the new state but drops the notification, so a finished load or a failed save can pass silently. The screen then keeps showing a spinner or misses an error message. Results posted while nobody listens should be kept, only the newest per action, and handed to the next listener in the order they happened.

Today every result goes through postResult. It reads the weak reference in dataListener, and when that yields a listener it calls onResult directly on the main thread or queues the call there from any other thread. When the reference is null or already cleared, postResult only logs "skip onDataResult()" and returns. deliverResult has applied the state with applyResult before that, so getData, isLoading, isFailed and getProgress are correct afterwards, but the Result itself, and above all the Action it belongs to, is gone.

That is a real gap for this class. The listener is held weakly on purpose, and the class header says that once it is collected, results are stored but no longer delivered. A fragment is probably torn down and recreated while a worker is still loading or saving. OnBoardingViewModel posts a save through postData, and TenantSwitchViewModel delivers Action.createDemo from a repository call. If such a call finishes in the window between the old fragment going away and the new one calling setDataListener, the new fragment never learns that the save finished or failed. Field errors from a failed save would sit in getFieldErrors with nothing prompting the screen to show them.

What I want is a small pending store inside the view model. It holds the Result that postResult could not deliver, keyed by Action, and hands those results to the next listener that is set. I keep only the latest result per action. A load usually produces a progress result and then a data or error result. Replaying the progress after the final result has already been applied would be pointless at best, and at worst it would make the screen show a spinner that never ends. Different actions stay apart, so a pending load and a pending save both reach the screen.

For the store I use a LinkedHashMap from Action to Result<T>. Action is probably an enum, given values like Action.load and Action.save, so it works as a key without further thought. Insertion order is what I need for replay. Putting an existing key into a LinkedHashMap keeps its old position, though, so before each put I remove the key. That way the entry moves to the end and the map reflects the order in which the latest results were posted.

I could keep an unbounded list of every undelivered result instead. It is simpler to reason about, but it grows without limit while a screen is away and replays every intermediate progress step. I could also replay only the single last result and drop the Action. That loses a pending save whenever a load finishes after it. Keeping one result per action is the middle ground the class's Action-based contract suggests.

Threading needs care. postResult runs on whatever thread the subclass posts from, while setDataListener is probably called on the main thread by DataFragment. If postResult read the reference, found nothing, and only then stored the result, a listener set in between would flush an empty store, and the result would wait for the next attach. To close that window, postResult reads the reference and stores the pending result inside one synchronized block on the map. setDataListener assigns the new reference and takes its snapshot of the pending results inside a block on the same lock. A concurrent result then either lands in the snapshot or sees the new listener, never neither. The callbacks themselves run outside the lock, so a listener that posts again from onResult does not deadlock.

The thread handling that postResult does inline today moves into a private dispatch helper that both paths share. On the main thread it calls the listener directly, and otherwise it queues the call through AppIntents.runOnMainThread and the existing static notifyListener. The comment about direct versus queued calls moves along with it. Replay therefore behaves exactly like live delivery. When setDataListener is called on the main thread, the pending results reach the listener before setDataListener returns, so they come before anything the caller posts right after attaching. A later load started by the fragment cannot be overtaken by an older replayed result. Queuing the replay instead would allow exactly that reversal.

That synchronous replay is the one behavioural change a caller notices: onResult can now fire inside setDataListener. DataFragment probably attaches its listener once its views are ready. That still has to be checked, because a fragment that attaches in an earlier callback would receive results before its views exist. When setDataListener is called from a worker thread, pending and live results are both queued, and their relative order depends on timing. That is acceptable because the method is meant for the main thread.

Passing null still only clears the reference. Results posted after that become pending, and existing pending results are left untouched. A new listener object replaces the weak reference in the same way as before. Callers that want to start fresh, for example a fragment that rebuilds everything from getData and getProgress, get a public clearPendingResults. They also get hasPendingResults to check whether a replay is about to happen. Both lock on the map like the rest.

reload goes through postResult alone, so without a listener its result now replaces the pending result for that action. Its comment gets a sentence saying so. The class header sentence about results being stored but no longer delivered becomes false, so I rewrite it to describe the pending store and the replay order. The comment in deliverResult still holds for live delivery. During replay of several results, getData and isLoading already show the newest applied state, which may be newer than the result being replayed. That is the same guarantee a queued live delivery already has, so I leave that comment alone.

Take an example. The listener has been collected, and a worker posts a progress Result and then a data Result, both for Action.load. Today applyResult stores the data and both notifications are dropped. With the store, the progress result is kept first and then replaced by the data result. When the new fragment calls setDataListener on the main thread, it receives exactly one call, onResult(load, dataResult), before setDataListener returns.

A second example is a save followed by a load and then another load, all while no listener is set. The map first holds save, then save and load. The second load removes and re-adds its key, so the replay order is save and then the last load. With load, save and load instead, the order becomes save then load, because the later load moves to the end. If no result arrives while the listener is away, the snapshot is empty and setDataListener behaves as before.

A test should post from a background thread with no listener set, then attach a listener on the main thread. It should assert that only the latest result per action arrives, in posting order, and synchronously. It should also assert that attaching a second listener replays nothing. Further cases: clearPendingResults before attaching suppresses the replay, reload without a listener leaves a pending load entry, and a listener whose weak reference has been cleared makes new results pending instead of dropping them. The only import needed is java.util.LinkedHashMap. ArrayList is already imported and serves for the snapshot lists.

@@ -3,7 +3,9 @@
  * new Result to a listener. Subclasses call postData, postError, postStatus or postMessage. Each
  * of these wraps its value in a Result and goes through deliverResult, which first stores the
  * state with applyResult and then posts the same Result on the main thread. The listener is held
- * only weakly, so once it is collected, results are stored but no longer delivered. The permission
+ * only weakly. While no listener is set, or after it has been collected, results are still stored
+ * and the latest Result of each Action is kept as pending; setting a listener hands those pending
+ * results to it first, in the order they were last posted. The permission
  * checks combine Session rights for the navigation deep link (or "-empty-" when there is none)
  * with the read-only flag and the fragment mode.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DataViewModel<T> extends BaseViewModel {
 
@@ -36,6 +39,10 @@
     private ArrayList<FieldError> columns;
     private String dataId = "";
     private WeakReference<ResultListener<T>> dataListener;
+    // Latest undelivered Result per Action, in the order they were last posted. The map is also the
+    // lock for dataListener, since results may be posted from worker threads while the listener is
+    // set on the main thread.
+    private final LinkedHashMap<Action, Result<T>> pendingResults = new LinkedHashMap<>();
 
     protected void deliverResult(Action action, Result<T> result) {
         // The state is applied before posting, so a listener that reads getData or isLoading
@@ -45,19 +52,32 @@
     }
 
     private void postResult(Action action, Result<T> result) {
-        ResultListener<T> listener = dataListener == null ? null : dataListener.get();
+        ResultListener<T> listener;
+        synchronized (pendingResults) {
+            listener = dataListener == null ? null : dataListener.get();
+            if (listener == null) {
+                // Only the latest result of each action is kept. Removing it first moves the
+                // action to the end, so the pending results stay in the order they were posted.
+                pendingResults.remove(action);
+                pendingResults.put(action, result);
+            }
+        }
 
         if (listener != null) {
             if (AppLog.isLoggingEnabled()) AppLog.debug("DataViewModel", "postResult() -> call onDataResult()");
-            // On the main thread the listener is called directly, before this method returns. From
-            // any other thread the call is queued to the main thread instead.
-            if (AppIntents.isMainThread()) {
-                listener.onResult(action, result);
-            } else {
-                AppIntents.runOnMainThread(() -> notifyListener(listener, action, result));
-            }
+            dispatch(listener, action, result);
         } else {
             if (AppLog.isLoggingEnabled()) AppLog.debug("DataViewModel", "postResult() -> skip onDataResult()");
+        }
+    }
+
+    private void dispatch(ResultListener<T> listener, Action action, Result<T> result) {
+        // On the main thread the listener is called directly, before this method returns. From
+        // any other thread the call is queued to the main thread instead.
+        if (AppIntents.isMainThread()) {
+            listener.onResult(action, result);
+        } else {
+            AppIntents.runOnMainThread(() -> notifyListener(listener, action, result));
         }
     }
 
@@ -144,7 +164,8 @@
 
     protected void reload(Action action) {
         // Re-sends the current data to the listener through postResult alone, so load state,
-        // progress and field errors stay as they are.
+        // progress and field errors stay as they are. Without a listener it replaces the pending
+        // result of the action.
         postResult(action, new Result<>(this.data));
     }
 
@@ -174,12 +195,49 @@
     }
 
     public void setDataListener(ResultListener<T> listener) {
-        // Passing null clears the reference. Otherwise only a weak reference is kept, so the
-        // caller must hold the listener elsewhere for it to keep receiving results.
-        dataListener = listener == null ? null : new WeakReference<>(listener);
+        // Passing null clears the reference, and later results are kept as pending. Otherwise only
+        // a weak reference is kept, so the caller must hold the listener elsewhere for it to keep
+        // receiving results. Pending results are handed to a new listener first, in the order they
+        // were posted, the same way as live results: directly on the main thread, queued otherwise.
+        ArrayList<Action> actions = new ArrayList<>();
+        ArrayList<Result<T>> results = new ArrayList<>();
+        synchronized (pendingResults) {
+            dataListener = listener == null ? null : new WeakReference<>(listener);
+            if (listener != null) {
+                // Taken under the same lock as the new reference, so a result posted meanwhile
+                // either is pending here or goes to the new listener, never neither.
+                actions.addAll(pendingResults.keySet());
+                results.addAll(pendingResults.values());
+                pendingResults.clear();
+            }
+        }
+
+        for (int i = 0; i < actions.size(); i++) {
+            dispatch(listener, actions.get(i), results.get(i));
+        }
     }
 
     public Progress getProgress() {
         return pageInfo;
     }
+
+    /**
+     * Returns true when results are waiting for a listener, because they were posted while none
+     * was set or after the previous one was collected.
+     */
+    public boolean hasPendingResults() {
+        synchronized (pendingResults) {
+            return !pendingResults.isEmpty();
+        }
+    }
+
+    /**
+     * Drops the pending results, for a caller that rebuilds its screen from getData and
+     * getProgress and does not want earlier results replayed to the next listener.
+     */
+    public void clearPendingResults() {
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
+    }
 }
